The "enable" action for a missing permission opens a system settings screen and assumes the device has it. Android does not guarantee either the overlay permission screen or the app's details page. Where one is missing, tapping the action throws and probably takes the app down, at the very moment the user is trying to fix the problem.

The action should instead lead to the closest settings screen the device does have, and do nothing if there is none. Devices that have the expected screens, and the runtime request made from an Activity, should behave as they do today.

`getAction` returns a lambda that runs when the user chooses to enable a permission. For `Permission.ALERT_WINDOW` it builds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and passes it straight to `startActivity`. For any other permission it calls `Permission.request` if the context is an `Activity`, and otherwise starts `ACTION_APPLICATION_DETAILS_SETTINGS` in the same direct way.

The cause of the problem is that both `startActivity` calls are unguarded. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it reaches whoever invoked the action, which is probably a click handler with no reason to expect it.

Catching the exception and stopping there would prevent the crash but leave the user with a button that does nothing, although a useful screen often still exists. The present code already suggests the fallback. The details page is what other permissions use, and on many devices it also leads to the overlay setting. So the overlay screen falls back to the details page, and the details page falls back to the main settings screen, `ACTION_SETTINGS`. If that is missing as well, the action quietly does nothing, because no settings screen is left to offer.

I considered asking the package manager first through `resolveActivity`. On recent Android versions package visibility rules can hide an activity from that query even though it can be started, so the check could skip a screen that works. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, because any other exception would mean a different fault that should not be hidden here.

Take an overlay action run with a context whose package is `com.example.app`, on a device without the overlay screen. Today the lambda starts the overlay intent with the data `package:com.example.app`, and the exception escapes. With the new code `tryStart` returns false for that intent, `openAppDetails` runs, and the details page opens for the same `package:com.example.app`. On a device that has the overlay screen, `tryStart` returns true after the first start and nothing else is launched, so the user sees the same screen as now.

As a second example, take another permission whose action receives an application context on a device without the details page. Today this throws from the `else` branch. Afterwards the details intent fails, and the main settings screen is started without package data, since that screen is not about a single app. If the context is an `Activity`, `Permission.request(it, permission)` is still called exactly as before, and none of the fallback code is involved.

Where the shared code lives matters too. The overlay lambda currently uses only its own argument, and the other one additionally uses `permission`, so neither holds on to the generator. If the new functions were instance methods, each lambda would capture `this`. `NonCriticalPermissionsDetailsGenerator` passes an `Activity` to this class, so an action that outlives the screen could keep that `Activity` in memory. Putting the functions in a private companion object avoids the capture, and a comment there records the reason so that nobody moves them back into the instance for tidiness.

`FLAG_ACTIVITY_NEW_TASK` has to apply to every screen, including the main settings fallback, or a start from a non-Activity context would fail for a different reason. I therefore set it in one place, inside `tryStart`, and move the explanation of the flag there. The comment on `getAction` then has to describe the fallback order, since its present wording implies that each permission has one fixed destination. Now that several settings constants are used, I import `Settings` instead of repeating the fully qualified name.

Tests can use a `ContextWrapper` whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. For the overlay permission they should pin down a single start when its screen exists, the details page when only the overlay screen is missing, the main settings when both are missing, and a normal return when all three are. Each recorded intent should carry the new-task flag, and the two package-specific ones should carry the package URI. For any other permission with a non-Activity context, the first attempt should be the details page.

@@ -6,9 +6,11 @@
 package ru.meldator.vipnetcomm.baseActivity.errors.show
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import ru.meldator.vipnetcomm.R
 import ru.meldator.vipnetcomm.baseActivity.errors.Error
@@ -46,18 +48,18 @@
     /**
      * The overlay permission opens its own settings screen for this package. Any other permission
      * is requested at runtime when the action gets an Activity; otherwise the app's details
-     * settings page opens. FLAG_ACTIVITY_NEW_TASK lets these screens start from a non-Activity
-     * Context.
+     * settings page opens. A device may lack either screen: the overlay screen then gives way to
+     * the app's details page, and the details page to the main settings screen. If that one is
+     * missing too, the action does nothing.
      */
     private fun getAction(permission: Permission): (Context) -> Unit =
             when (permission) {
                 Permission.ALERT_WINDOW -> {
                     {
-                        val intent = Intent(
-                                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.fromParts("package", it.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        it.startActivity(intent)
+                        val overlay = packageIntent(it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        if (tryStart(it, overlay).not()) {
+                            openAppDetails(it)
+                        }
                     }
                 }
                 else -> {
@@ -65,13 +67,35 @@
                         if (it is Activity) {
                             Permission.request(it, permission)
                         } else {
-                            val intent = Intent(
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", it.packageName, null)
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            it.startActivity(intent)
+                            openAppDetails(it)
                         }
                     }
                 }
             }
+
+    // Kept outside the instance so that the actions do not hold the generator and its Context.
+    private companion object {
+
+        fun openAppDetails(context: Context) {
+            val details = packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            if (tryStart(context, details).not()) {
+                tryStart(context, Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        fun packageIntent(context: Context, action: String): Intent =
+                Intent(action, Uri.fromParts("package", context.packageName, null))
+
+        /**
+         * Returns false when the device has no screen for the intent. FLAG_ACTIVITY_NEW_TASK lets
+         * the screen start from a non-Activity Context.
+         */
+        fun tryStart(context: Context, intent: Intent): Boolean =
+                try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+    }
 }
